The account object stores its currency setting and its list of allowed currencies, but it cannot say whether a given currency may be posted to it. Every check has to repeat the "descurrency" string and the book-currency exception itself. The account should answer this question directly, in one consistent way.

Today the object holds the currency rule as two loose pieces: the string `acctCurrency`, documented as "nocurrency", "descurrency" or "allcurrency", and the set `acctCurrencySet`. The only meaning given to them is a comment. The entry check in the voucher builder puts the rule together by hand. It compares against the literal "descurrency", exempts the book currency and then looks in the set. Any other place that needs the same answer has to copy that condition, string literal included, and may get it slightly wrong.

I want the account to answer the question itself. It will get a public constant for the designated-currency value and a method that takes the entry currency and the book currency and says whether the pair is allowed. The book currency is a parameter because the account does not know its book. The caller passes it, and today that is probably a long from `getBookInfo().getCyId()`. I keep the rule exactly as the existing caller applies it. Only a designated-currency account restricts anything. The book currency always passes, and otherwise the currency must be in the set. I do not invent a stricter meaning for "nocurrency", because nothing in the current checks rejects foreign currencies for it. I also leave the existing caller alone, since this is an addition and moving callers over can come later. The field comment now points to the constant, so it stays accurate.

The setter accepts any set, including null. So the method treats a null set as empty instead of throwing, which means only the book currency passes. The constant has the same value as the literal callers use today, so stored data and existing comparisons are unaffected.

Take an account with "descurrency", a set of {2} and book currency 1. The method answers true for currency 1, true for 2 and false for 3. That matches the existing caller, which flags currency 3 and accepts 1 and 2. With "allcurrency", currency 3 gives true. A test should pin down these cases, plus a null setting and a null set.

@@ -41,7 +41,12 @@
     private boolean enable;
 
     /**
-     * "nocurrency", "descurrency" (only the listed currencies) or "allcurrency".
+     * Currency setting that admits only the book currency and the currencies of acctCurrencySet.
+     */
+    public static final String DESIGNATED_CURRENCY = "descurrency";
+
+    /**
+     * "nocurrency", {@link #DESIGNATED_CURRENCY} (only the listed currencies) or "allcurrency".
      */
     private String acctCurrency;
 
@@ -170,6 +175,18 @@
         this.acctCurrencySet = acctCurrencySet;
     }
 
+    /**
+     * Whether an entry in the given currency may be posted to this account. Only a
+     * {@link #DESIGNATED_CURRENCY} account restricts currencies: it admits the book currency
+     * and the currencies of {@link #getAcctCurrencySet()}.
+     */
+    public boolean isCurrencyAllowed(long currencyId, long bookCurrencyId) {
+        if (!DESIGNATED_CURRENCY.equals(acctCurrency) || currencyId == bookCurrencyId) {
+            return true;
+        }
+        return acctCurrencySet != null && acctCurrencySet.contains(currencyId);
+    }
+
     public List<String> getAsstactitemFlexFields() {
         return asstactitemFlexFields;
     }
